When the home screen widget's background fetch fails, because the network drops out for a moment or the page cannot be read, the widget throws away the reading it was showing. It replaces the reading with the generic error text and the default icon. A flaky connection can therefore leave the widget blank for a whole update period, even though a perfectly usable reading came in shortly before. The widget should keep showing the last good reading, clearly marked as not current, for a few hours after a failed update. It should show the error only when no recent reading exists.

Today `updateWidget` builds a fresh `RemoteViews` from `R.layout.bjair_button` every time it is called. When `airquality` is non-negative it sets the coloured icon from `getDrawableId` and the number as text. Otherwise it only sets `R.string.widget_error` as text and never touches `R.id.airqualityicon`. Because the whole views object is replaced, the previous reading is lost as soon as one fetch fails. `getAirQuality` returns -1 both for an `IOException` and for a page where no `<h1>` number parses, so any transient failure lands in that branch.

The data that could save the situation is already in hand at some point: each successful call to `updateWidget` has a valid reading. Nothing is remembered between calls, and the widget provider is instantiated fresh by the system for each broadcast, so a static field would not survive reliably. The natural place is a small private `SharedPreferences` file. It survives process death, it is safe to touch from the background thread that `refresh` starts, and it works the same when the activity calls `updateWidget` directly. I use `commit()` rather than `apply()` so it runs on old platform versions too. The write is tiny and already off the main thread in the widget's own refresh path.

I keep the change inside `updateWidget` instead of `getAirQuality`. `getAirQuality` is also used by the activity and by the test, which checks the exact parsed number against a page, and it must keep returning -1 on failure. The fallback is purely a display decision for the widget, so it belongs where the widget views are built. On success, `updateWidget` stores the reading together with `System.currentTimeMillis()`. On failure, it asks for the last reading and, if there is one, shows its icon and the number followed by a question mark, so the user can tell it is not current.

An old reading should not be shown forever. A value from yesterday presented as roughly current would be misleading. I therefore cap the age at six hours, expressed with `AlarmManager.INTERVAL_HOUR`, which is already imported. A missing timestamp defaults to 0, so the computed age is huge and the lookup returns -1. The widget then shows the error text exactly as before. If the clock was set backwards and the age comes out negative, I also treat the reading as unusable rather than trusting it.

As an example, say a fetch returns 180. Both before and after the change, the widget gets the red icon and the text "180"; with the change it also records 180 and the time. An hour later the fetch throws, and `updateWidget` is called with -1. Today that shows the `widget_error` text with the layout's default icon. With the change it shows the red icon and "180?". If the failure happens seven hours after the last success instead, or on a fresh install where nothing was stored, the lookup yields -1 and the error text appears as it does now.

The comment above the branch says a result is shown or else an error. That is no longer the full story, so it needs to mention the fallback. Nothing else in the file has to move. `onUpdate` and `refresh` still end up in `updateWidget`, and the click intent is still attached in every case.

One side effect deserves mention. The test that calls `updateWidget` with several band values now also stores a reading. If a test ever calls it with -1 right after a good value, it will see the marked reading instead of the error text. That is the intended new behaviour, and it is worth pinning down.

A test should cover four things. Showing a good value followed by a -1 yields the same icon and the number with the marker. Clearing the preferences and passing -1 still shows the error text. A stored timestamp older than six hours is ignored. Finally, the success path still renders exactly the same text as before.

@@ -7,12 +7,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 
 public class BeijingAirAppWidgetProvider extends AppWidgetProvider {
+	// remember the last good reading so a failed fetch does not blank the widget
+	private static final String PREFS_NAME = "bjair_widget";
+	private static final String PREF_LAST_READING = "last_reading";
+	private static final String PREF_LAST_TIME = "last_time";
+	// a remembered reading older than this is not shown any more
+	private static final long MAX_READING_AGE = 6 * AlarmManager.INTERVAL_HOUR;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
@@ -58,14 +66,22 @@
 	public static void updateWidget(Context context, int airquality) {
 		RemoteViews updateViews;
 		
-        // If there is a result we can show it, otherwise show error
+        // If there is a result we can show it, otherwise fall back to a recent one or show error
 		updateViews = new RemoteViews(context.getPackageName(), R.layout.bjair_button);
 		if (airquality >= 0) {
+			saveLastReading(context, airquality);
 			updateViews.setImageViewResource(R.id.airqualityicon, getDrawableId(airquality));
 			updateViews.setTextViewText(R.id.airqualitytext, Integer.toString(airquality));
 		}
 		else {
-			updateViews.setTextViewText(R.id.airqualitytext, context.getText(R.string.widget_error));
+			// show the last good reading, marked as not current
+			int lastreading = getLastReading(context);
+			if (lastreading >= 0) {
+				updateViews.setImageViewResource(R.id.airqualityicon, getDrawableId(lastreading));
+				updateViews.setTextViewText(R.id.airqualitytext, Integer.toString(lastreading) + "?");
+			}
+			else
+				updateViews.setTextViewText(R.id.airqualitytext, context.getText(R.string.widget_error));
 		}
 		
 		// have to add the click listener in either case, otherwise widget is not clickable
@@ -77,6 +93,22 @@
         ComponentName thisWidget = new ComponentName(context, BeijingAirAppWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(thisWidget, updateViews);
+	}
+
+	private static void saveLastReading(Context context, int airquality) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_READING, airquality);
+		editor.putLong(PREF_LAST_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private static int getLastReading(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long age = System.currentTimeMillis() - prefs.getLong(PREF_LAST_TIME, 0);
+		// too old, never stored, or the clock went backwards
+		if (age < 0 || age > MAX_READING_AGE)
+			return -1;
+		return prefs.getInt(PREF_LAST_READING, -1);
 	}
 
 	private static int getDrawableId(int airquality) {
